When the server answers a game detail request without any data, the view model publishes nothing. On a first load the page is never told that the top or header section has finished, and after a header refresh nothing says that the refresh is over. An empty answer should count as a failure for that section. The top and header loads should each report a load failure with a short readable message saying which part came back empty, and a header refresh should report a refresh failure. Answers that carry data must be published exactly as today.

Each of the three requests handles its answer in `onSuccess`, which receives a nullable `DataEntity`. The body is `t?.data?.also { ... }`, and the only assignment to the `MutableLiveData` sits inside that block. If `t` is null, or if `t.data` is null, the block is skipped and the callback returns without publishing. The comment in `getTop` says so openly: a null response or null data leaves `topData` unchanged. The request has finished, but nobody who observes the section can know it.

This matters because the LiveData is how the view model reports the outcome of a request. `CommunityGameDetailActivity` calls `getTop(regionId)` and `getHeader(regionId)` and gets no return value that tells it how they ended. If it shows a loading state until a status arrives, which is probable but still has to be checked, an empty answer leaves that state up indefinitely. A refresh has the same problem, because a refresh indicator would most likely wait for a refresh status that never comes.

Take a first load of the top section where the answer is a `DataEntity` whose `data` is null. `topData` is created without a value, so under the present lines its value is still null after `onSuccess` returns, and no observer is called. Under the new lines `topData.value` becomes a `LoadFailStatus` carrying "The game page came back empty. Please try again later.", and active observers are called with it. If the same answer carries an entity, both versions publish `LoadSuccessStatus` with that entity.

Now take a refresh when `headerData` already holds a `LoadSuccessStatus` from the first load, and the new answer is null. Today `headerData` keeps that old status and its observers hear nothing, so an empty refresh looks the same as one that is still running. With the change, `headerData.value` becomes `RefreshFailStatus()`. I keep the refresh type rather than using `LoadFailStatus`, because `refreshHeader` exists to let an observer tell a refresh from a first load, and a load failure could make the page replace a header that is already on screen.

I report the empty answer as a failure and not as a success without content. `LoadSuccessStatus` is only ever built here from a non-null value, so observers are entitled to read the entity from it. Passing null through it would move the problem into every observer, if it compiled at all. A new status type for "empty" would be more precise, but each place that branches on `DataStatus` would have to learn it before the page behaved any better. The failure types are ones that observers of these sections should already handle.

For the two loads I need a text, since no `ApiException` reaches `onSuccess` and so there is no message to pass along. I use two private constants, one for the page and one for the header. The sections load independently, so both can come back empty during the same visit, and separate texts show which one did. A string resource would be the better home if the app is translated, but nothing in these callbacks gives me access to resources, and `LoadFailStatus` accepts plain text. For the refresh I build `RefreshFailStatus()` without arguments. Giving it a message would depend on a constructor that I would first have to confirm, and the purpose here is only to signal that the refresh has ended.

There is one side effect to accept. LiveData keeps only its latest value, so after an empty refresh an observer that attaches late receives `RefreshFailStatus` instead of the earlier `LoadSuccessStatus`. `CommunityGameDetailFragment` obtains the same view model through its activity, so this could concern it if it observes `headerData`. A refresh that fails through `onFail` probably has the same effect already, so I treat both kinds of failed refresh alike and do not try to restore the previous header.

In the code, each `onSuccess` reads `t?.data` into a local value and branches on it, which covers a null response and null data with one check. I prefer an explicit `if` and `else` to chaining `?: run` after `also`, because the two outcomes then stand side by side. The three callbacks stay separate, since they differ in target, status type and text, and a shared generic helper would hide those differences for little gain. The two comments that describe publishing nothing become false and have to be replaced, and the comment at the top of the file should state the new rule.

A test should feed each of the three requests a null response and a `DataEntity` with null data. It should expect `LoadFailStatus` on `topData` for `getTop`, `LoadFailStatus` on `headerData` for `getHeader`, and `RefreshFailStatus` on `headerData` for `refreshHeader`, with the matching text for the two loads. It should also check that an answer with data still yields the success status holding the same object. One thing to confirm in `ApiResponse` is that it never calls both `onSuccess` and `onFail` for one request, because the empty-answer message could then overwrite a more specific one.

@@ -3,6 +3,9 @@
  * through its own MutableLiveData. Each call registers its request with addSubscription, so the
  * two sections load independently and in no fixed order. getHeader and refreshHeader call the same
  * endpoint and write the same headerData, differing only in the status type they post.
+ *
+ * An answer without data counts as a failure of its section, so every request that finishes
+ * posts a status and an observer is never left waiting for one.
  */
 package com.ralrivo.hy.community.vm
 
@@ -20,6 +23,17 @@
 import com.ralrivo.hy.framwork.http.model.DataEntity
 import com.ralrivo.hy.framwork.http.v2.ApiResponse
 
+/**
+ * Text of the LoadFailStatus posted when the top section is answered without data. There is no
+ * ApiException in that case, so there is no message to take over from one.
+ */
+private const val EMPTY_TOP_MESSAGE = "The game page came back empty. Please try again later."
+
+/**
+ * The same for the header section. The text differs because both sections can come back empty.
+ */
+private const val EMPTY_HEADER_MESSAGE = "The game header came back empty. Please try again later."
+
 class CommunityGameDetailVM : CommunityMainVM() {
     val topData = MutableLiveData<DataStatus<CommunityGameDetailTopEntity>>()
     val headerData = MutableLiveData<DataStatus<CommunityGameDetailHeaderBean>>()
@@ -30,9 +44,12 @@
         addSubscription(
             CommunityModel.getCommunityGameDetailTop(region_id).subscribeWith(object : ApiResponse<DataEntity<CommunityGameDetailTopEntity>>() {
                 override fun onSuccess(t: DataEntity<CommunityGameDetailTopEntity>?) {
-                    // A null response or null data leaves topData unchanged.
-                    t?.data?.also {
-                        topData.value = LoadSuccessStatus(it)
+                    val data = t?.data
+                    if (data != null) {
+                        topData.value = LoadSuccessStatus(data)
+                    } else {
+                        // A null response and null data both end the load without a result.
+                        topData.value = LoadFailStatus(EMPTY_TOP_MESSAGE)
                     }
                 }
 
@@ -49,9 +66,12 @@
         addSubscription(
             CommunityModel.getCommunityGameDetailHeader(region_id).subscribeWith(object : ApiResponse<DataEntity<CommunityGameDetailHeaderBean>>() {
                 override fun onSuccess(t: DataEntity<CommunityGameDetailHeaderBean>?) {
-                    // As with the top section, a response without data posts nothing.
-                    t?.data?.also {
-                        headerData.value = LoadSuccessStatus(it)
+                    val data = t?.data
+                    if (data != null) {
+                        headerData.value = LoadSuccessStatus(data)
+                    } else {
+                        // As with the top section, a response without data is a failed load.
+                        headerData.value = LoadFailStatus(EMPTY_HEADER_MESSAGE)
                     }
                 }
 
@@ -72,8 +92,13 @@
         addSubscription(
             CommunityModel.getCommunityGameDetailHeader(region_id).subscribeWith(object : ApiResponse<DataEntity<CommunityGameDetailHeaderBean>>() {
                 override fun onSuccess(t: DataEntity<CommunityGameDetailHeaderBean>?) {
-                    t?.data?.also {
-                        headerData.value = RefreshSuccessStatus(it)
+                    val data = t?.data
+                    if (data != null) {
+                        headerData.value = RefreshSuccessStatus(data)
+                    } else {
+                        // Still a refresh status, so an observer does not take this for a
+                        // failed first load.
+                        headerData.value = RefreshFailStatus()
                     }
                 }
 
